Turning a card-payment summary response into the summary list does more work than needed for every entry. Each of the three statement dates has its hyphens stripped with String.replace, which on common runtimes builds a fresh pattern matcher on every call. The same null-check and conversion code is also written out three times. The list is grown step by step while entries are appended. This runs on every summary refresh and for every card, so the parsing should be cheaper. The resulting list, dates, amounts and order must stay exactly the same.

The method walks the "summaryInfo" array of the GetSummaryInfoResultDoc and builds one SummaryInfoData per non-null element. Inside the statementSummary branch it reads three DateParser blocks: paymentDueDate, lastPaymentDate and lastStatementDate. Each block follows the same steps. It checks the DateParser for null, reads its "date" value as a string with a null default, checks that for null, and then calls Tools.dateAsStringToDate on the string after replace("-", ""). So for every statement summary the code makes three replace calls, and it repeats the same seven-line shape three times.

The costly part is replace("-", ""). That is the CharSequence overload of String.replace. On the Java 8 class library it compiles a literal Pattern and runs a Matcher over the string on every call. That costs a Pattern object and a Matcher even when the string has no hyphen at all. Android's library probably has a cheaper path on newer releases, but it still does a general substring search and replacement for what is really the removal of one character. With several cards per customer, three dates per card, and a refresh each time the summary is fetched, this per-call overhead is repeated all the time for no gain.

I want one private static helper that takes the DateParser, does both null checks, and returns the parsed Date or null. A second small helper removes the hyphens by scanning characters. The removal helper first calls indexOf('-'). If there is no hyphen, it returns the very same String instance, so an undashed date costs one scan and no allocation. If there is a hyphen, it copies the prefix before the first hyphen with getChars into a char array one shorter than the input. That array is always large enough because at least one character is dropped. It then appends the remaining non-hyphen characters and builds the result with new String(chars, 0, size). The char-based indexOf and a plain loop need nothing outside the standard library.

I thought about the cheaper-looking options the code itself suggests. String.replace(char, char) cannot delete a character, so it does not fit. A static precompiled Pattern would remove the compile cost but keep the Matcher allocation on every call, and it would still be heavier than a character scan for a single literal. Changing Tools.dateAsStringToDate to accept dashed input would touch shared code whose other callers I have not checked, and it would move the job of this file into a utility. The character scan stays local and keeps the string handed to Tools exactly as it is today.

The three date blocks then shrink to single assignments such as paymentDueDate = parseSummaryDate((DateParser) statementSummary.getValue("paymentDueDate")). The locals keep their null initialisers and their declarations, so the order of the arguments to the StatementSummaryData constructor and the comment describing that order stay correct. The comment that explained the hyphen removal sits inside the paymentDueDate block. I move that explanation to the helper's javadoc so nothing in the file describes code that is no longer there.

The second point is the list itself. updateFromResponse creates an empty ArrayList before it knows how many entries there will be, and then adds entries one by one. For more entries than the default capacity, that means repeated array growth and copying. Once count comes from getSizeOfArray("summaryInfo"), I can call ensureCapacity(count) on the list, so its backing array grows once. Count is an upper bound, because null elements are skipped, so at worst a few slots go unused. I deliberately do not move the list's creation down to where count is known. The comment right after clearAll promises that the getter returns an empty, non-null list even when the response is null or lacks the result document, and creating the list up front is what keeps that promise. ensureCapacity keeps the promise and still presizes. If getSizeOfArray ever returned zero or a negative value, ensureCapacity with such a value leaves the list as it is, and the loop does not run, so nothing changes there.

I leave clearAll alone even though clearing the old list costs time. The comments say a reference obtained earlier ends up empty after an update, and some caller could depend on that. Removing the clear would change visible behaviour, which is not what this work is for.

Take an example value of "2024-03-15" in the paymentDueDate block. Today replace builds a pattern and matcher, finds two hyphens and produces "20240315", which goes to Tools.dateAsStringToDate. With the helper, indexOf finds the hyphen at position 4 and "2024" is copied into a nine-slot array. The loop skips the hyphen at position 7 and appends "03" and "15", so size ends at 8 and the result is "20240315". Tools receives the same string, and the Date is the same.

Now take "20240315" with no hyphens. Today replace still builds the pattern machinery, finds nothing and returns the content unchanged. With the helper, indexOf returns -1 and the same instance goes straight to Tools, with no allocation. A single "-" becomes the empty string in both versions, since the array has length 0 and size stays 0. Repeated hyphens such as "2024--03-15" also give "20240315" in both, because every hyphen is skipped rather than only the first.

The null cases keep their behaviour. A missing DateParser block returns null before any string work, and a missing "date" value returns null as well. The locals were initialised to null, so the constructor sees exactly what it saw before. Tools.dateAsStringToDate is still called only for non-null strings, just as now. If it returns null or throws for some malformed input, that happens exactly as before, because its argument has not changed.

No caller sees a difference. BillPaymentActivity reads getSummaryInfoDataList().size() and gets the same count. Updater builds a new instance and calls updateFromResponse with the response, as before. No public signature changes, both helpers are private and static, and the serialized form is untouched because no fields are added. The amounts code is left exactly as it is. It has no per-call allocation beyond what the parsing objects already do.

A test should build a statement summary whose three dates are given once in dashed form and once in undashed form, and check that the Date values in the resulting StatementSummaryData are equal in both cases and equal to what Tools.dateAsStringToDate gives for the undashed string. It should also cover a DateParser without a "date" value and a statementSummary without any date blocks, expecting null dates while the amounts and the entry count stay unaffected. An input with several or consecutive hyphens should give the same Date as the current replace-based code would. The capacity change is not visible from outside. For it, the test only needs to confirm that a response with a null summaryInfo element in the middle still produces one entry per non-null element, in array order.

@@ -58,6 +58,9 @@
 				}
 				
 				int count = getSummaryInfoResultDoc.getSizeOfArray("summaryInfo");
+				// Grows the backing array once for all entries instead of step by step while
+				// adding; null elements are skipped, so count is only an upper bound.
+				summaryInfoDataList.ensureCapacity(count);
 				for (int i = 0; i < count; i++) {
 					SummaryInfo summaryInfo = (SummaryInfo) getSummaryInfoResultDoc.getValueFromArray("summaryInfo", i);
 					if (summaryInfo != null) {
@@ -131,17 +134,7 @@
 							Date lastPaymentDate = null;
 							Date lastStatementDate = null;
 							
-							DateParser paymentDueDateObj = (DateParser) statementSummary.getValue("paymentDueDate");
-							if(paymentDueDateObj != null){
-								String paymentDueDateString = paymentDueDateObj.getValueAsString("date", null);
-								if(paymentDueDateString != null){
-									// Hyphens are removed before Tools.dateAsStringToDate, so a
-									// dashed date string becomes an unbroken digit string. A
-									// missing DateParser block or "date" value leaves the date
-									// null.
-									paymentDueDate = Tools.dateAsStringToDate(paymentDueDateString.replace("-", ""));
-								}
-							}
+							paymentDueDate = parseSummaryDate((DateParser) statementSummary.getValue("paymentDueDate"));
 							
 							Amount paymentDueMinAmtObj = (Amount) statementSummary.getValue("paymentDueMinAmt");
 							if(paymentDueMinAmtObj != null){
@@ -158,21 +151,8 @@
 								pastDueAmt = pastDueAmtObj.getValueAsDouble("amount", 0.0);
 							}
 							
-							DateParser lastPaymentDateObj = (DateParser) statementSummary.getValue("lastPaymentDate");
-							if(lastPaymentDateObj != null){
-								String lastPaymentDateString = lastPaymentDateObj.getValueAsString("date", null);
-								if(lastPaymentDateString != null){
-									lastPaymentDate = Tools.dateAsStringToDate(lastPaymentDateString.replace("-", ""));
-								}
-							}
-
-							DateParser lastStatementDateObj = (DateParser) statementSummary.getValue("lastStatementDate");
-							if(lastStatementDateObj != null){
-								String lastStatementDateString = lastStatementDateObj.getValueAsString("date", null);
-								if(lastStatementDateString != null){
-									lastStatementDate = Tools.dateAsStringToDate(lastStatementDateString.replace("-", ""));
-								}
-							}
+							lastPaymentDate = parseSummaryDate((DateParser) statementSummary.getValue("lastPaymentDate"));
+							lastStatementDate = parseSummaryDate((DateParser) statementSummary.getValue("lastStatementDate"));
 							
 							// The arguments run paymentDueDate, minimum due, total due, past due,
 							// last payment date, then last statement date, matching the locals
@@ -214,4 +194,43 @@
 			summaryInfoDataList.clear();
 		}
 	}
+	
+	/**
+	 * Reads the "date" value of a DateParser block and converts it with Tools.dateAsStringToDate.
+	 * Hyphens are removed first, so a dashed date string becomes an unbroken digit string. A
+	 * missing DateParser block or "date" value gives null.
+	 */
+	private static Date parseSummaryDate(DateParser dateParser) {
+		if(dateParser == null){
+			return null;
+		}
+		String dateString = dateParser.getValueAsString("date", null);
+		if(dateString == null){
+			return null;
+		}
+		return Tools.dateAsStringToDate(removeHyphens(dateString));
+	}
+	
+	/**
+	 * Removes every '-' with a single character scan. A string without hyphens is returned as is,
+	 * without any copying.
+	 */
+	private static String removeHyphens(String value) {
+		int first = value.indexOf('-');
+		if(first < 0){
+			return value;
+		}
+		int length = value.length();
+		// At least one character is dropped, so one slot less than the input is enough.
+		char[] chars = new char[length - 1];
+		value.getChars(0, first, chars, 0);
+		int size = first;
+		for (int i = first + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if(c != '-'){
+				chars[size++] = c;
+			}
+		}
+		return new String(chars, 0, size);
+	}
 }
